A body shape can report how long it needs to turn around and whether it can travel in any direction, but nothing in the shape interface uses either fact. Orienting a shape is immediate however wide the turn, and there is no way to learn how long a partial turn takes. Movement code that wants a wheelchair or bed to turn and travel believably has to work this out itself. Shapes should be able to say how far and how long a turn is, turn only as far as a given time allows, and advance accordingly. Existing calls must behave as before.

The interface already holds the two facts that limit how a body moves. getMinTurnaroundTime gives the time needed to turn around, and canTravel360 says whether the shape can travel in any direction. Both are bare queries. The method that changes the facing, orientTo, takes only a direction, so it has no notion of time, and a half turn costs a caller exactly as much as a turn of one degree.

The cause is a missing link between those facts and the operations. Turnaround time describes one particular angle, so a caller with a turn of forty degrees must measure the angle from getDir, scale the time, and build the intermediate direction by hand. Steering code such as AvoidWalls does read getDir from the shape, so the facing matters outside the shapes themselves. If each caller does that arithmetic alone, the results are likely to differ in sign, in wrap-around and in the degenerate cases.

I want this in the interface as default methods. Everything needed is reachable through getDir, orientTo, getMinTurnaroundTime, canTravel360 and the existing move by direction and distance, so CylinderShape and PolygonShape need no code of their own and can still override a method if they have something more exact. Adding a time argument to orientTo would force every implementor and caller to change, and giving orientTo itself a limit would silently alter what callers get today. So orientTo stays immediate, and only its comment grows to say so.

The base is getTurnAngleTo, a signed horizontal angle computed with atan2 from the cross and dot products of the two directions. That needs no unit vectors and gives the shorter way round directly, with positive meaning counter-clockwise. It works in the x-y plane, because the shapes already have 2D queries that ignore elevation. That z is the vertical axis is probably so throughout the program, but it still has to be checked, and I state the plane in the interface comment so that the assumption is plain.

One trap sits in that calculation. With a facing of (-0.6, -0.8, 0) and a purely vertical direction (0, 0, 1), both products in the dot are negative zero, and so is their sum. The call atan2(0.0, -0.0) returns pi, not 0, so a direction with no horizontal part would look like a full half turn. I therefore test for cross and dot both being zero first and return 0, which also covers a zero-length direction.

From the angle, getTurnTimeTo takes the matching share of the turnaround time. I read turning around as a half turn, pi radians, which is the ordinary meaning of the words, and I write that into the comment on getMinTurnaroundTime so that implementors agree on it. A uniform turning speed is a simplification, since a real body speeds up and slows down, but the single number the interface offers supports nothing finer.

Then turnTowards has three outcomes. If the angle is 0 it returns the same shape, and if the needed time fits within the given time it hands the requested direction straight to orientTo, so a finished turn ends in exactly the state an immediate one gives. Otherwise it rotates the facing by the affordable fraction and orients to that. A turnaround time of 0 makes every turn fit, even for a time of 0, so a shape without a limit keeps turning at once. When the turn needs time and none is given, the shape comes back unchanged.

Take a shape facing (1, 0, 0) with a turnaround time of 2, asked for (0, 1, 0). Today orientTo is the only choice, and the result is meant to face (0, 1, 0) immediately. With the new methods the angle is pi/2 and the turn time is 1. Given a time of 0.5, turnTowards rotates by pi/4 and orients to about (0.707, 0.707, 0); given a time of 1 it reaches (0, 1, 0).

Travel needs one more distinction. A shape that can travel in any direction should go where it is asked even while it is still turning, while one that cannot should go where it faces. I put that choice in getTravelDirFor beside canTravel360, returning a copy so that nobody ends up altering the caller's vector or the shape's own. In the example above, a distance of 1 moves the first kind by (0, 1, 0) and the second by about (0.707, 0.707, 0).

Combining the two in advanceTowards raises the question of a target behind the shape. With the same facing, the direction (-1, 0, 0) and a time of 0.5, the shape turns by pi/4 and is still three quarters of pi away, so rolling forward would take it further from where it was sent. In that state a shape tied to its facing only turns, and it starts to move once it is within a quarter turn. A shape free to travel any way moves regardless. A direction with no horizontal part leaves the shape as it is, because there is no heading to turn to or follow.

I leave out the question of room. canRotate360 takes the knowledge base, and a turn on the shape alone has no such state at hand, so the comment on turnTowards points callers there. The new names must also not collide with methods that implementors already declare with another return type; that is unlikely, but a full build has to confirm it.

Tests should pin the sign of the angle for a left and a right turn, the half turn, and the vertical direction against a facing with negative components. For turning, they should cover a partial turn, a turn that ends exactly, a zero turnaround time and a zero time. For advancing, both answers of canTravel360 need a case, including the target behind the shape, where one kind only turns. A check that orientTo still turns fully at once guards the behaviour callers rely on.

@@ -14,6 +14,10 @@
 
 /**
  * General occupant body shape methods.
+ * <p>
+ * {@link #orientTo} and the move methods take effect at once. {@link #turnTowards} and {@link #advanceTowards}
+ * are their timed counterparts, which respect the turnaround time and the travel limits of the shape.
+ * Turn angles are in radians in the x-y plane, and positive angles are counter-clockwise.
  */
 public interface IAgentBodyShape extends Serializable
 {
@@ -61,6 +65,20 @@
   /** Returns the direction the shape is facing */
   Vector3d getDir();
 
+  /**
+   * Returns the signed horizontal angle from the direction the shape is facing to the given direction,
+   * going the shorter way round. The angle is 0 if either direction has no horizontal part.
+   */
+  default double getTurnAngleTo(Vector3d dir)
+  {
+    Vector3d facing = getDir();
+    double cross = facing.x*dir.y - facing.y*dir.x;
+    double dot = facing.x*dir.x + facing.y*dir.y;
+    // The zeros may be negative, for which atan2 would return pi instead of 0.
+    if (cross == 0 && dot == 0) return 0;
+    return Math.atan2(cross, dot);
+  }
+
   /** Returns a new shape which is the current shape moved forward (in direction shape is facing) some distance */
   IAgentBodyShape moveInDirBy(double distOffset);
 
@@ -80,11 +98,47 @@
 
   IAgentBodyShape move(Vector3d dir);
 
+  /**
+   * Returns this shape after it turns towards the given direction for the given time and moves some distance.
+   * A shape that cannot travel in any direction moves the way it faces after the turn, and only turns
+   * while it faces away from dir. The shape is unchanged if dir has no horizontal part.
+   */
+  default IAgentBodyShape advanceTowards(Vector3d dir, double distOffset, double time)
+  {
+    if (dir.x == 0 && dir.y == 0) return this;
+    IAgentBodyShape turned = turnTowards(dir, time);
+    // More than a quarter turn off, moving forward would lead away from dir.
+    boolean facesAway = Math.abs(turned.getTurnAngleTo(dir)) > Math.PI/2;
+    if (facesAway && !turned.canTravel360()) return turned;
+    return turned.moveInDirBy(turned.getTravelDirFor(dir), distOffset);
+  }
+
   /** Returns true if the specified (3D) point falls within the 2D view of this shape - although the point may be elevated vertically */
   boolean contains2d(Point3d p);
 
-  /** Returns a new shape oriented (but not moved) to the specified direction */
+  /** Returns a new shape oriented (but not moved) to the specified direction, at once and however wide the turn */
   IAgentBodyShape orientTo(Vector3d dir);
+
+  /**
+   * Returns this shape turned (but not moved) towards the specified direction, as far as the given time allows.
+   * The time is in the unit of {@link #getMinTurnaroundTime}. Whether there is room to turn is not
+   * checked here, see {@link #canRotate360}.
+   */
+  default IAgentBodyShape turnTowards(Vector3d dir, double time)
+  {
+    double angle = getTurnAngleTo(dir);
+    if (angle == 0) return this;
+    double turnTime = getTurnTimeTo(dir);
+    if (turnTime <= time) return orientTo(dir);
+    if (time <= 0) return this;
+
+    // Rotates the facing direction by the share of the turn that fits into the time.
+    double step = angle * (time / turnTime);
+    double cos = Math.cos(step);
+    double sin = Math.sin(step);
+    Vector3d facing = getDir();
+    return orientTo(new Vector3d(facing.x*cos - facing.y*sin, facing.x*sin + facing.y*cos, facing.z));
+  }
 
   /** Returns a new shape centered (but not oriented) around the specified center point */
   default IAgentBodyShape moveTo(Point3d loc)
@@ -115,8 +169,14 @@
 
   OccProfileSim.IShapeGen toShapeGen();
 
-  /** Returns the minimum time needed to turn around */
+  /** Returns the minimum time needed to turn around, which is a turn by pi radians */
   double getMinTurnaroundTime();
+
+  /** Returns the minimum time needed to turn to the given direction, assuming a uniform turning speed */
+  default double getTurnTimeTo(Vector3d dir)
+  {
+    return getMinTurnaroundTime() * (Math.abs(getTurnAngleTo(dir)) / Math.PI);
+  }
 
   /** Boolean is true if this shape can rotate a full 360 degrees */
   boolean canRotate360(KB kb);
@@ -124,6 +184,15 @@
   /** Boolean is true if this shape can travel in any direction */
   boolean canTravel360();
 
+  /**
+   * Returns the direction in which this shape moves when it is asked to travel in the given direction.
+   * This is dir itself if the shape can travel in any direction, and the facing direction otherwise.
+   */
+  default Vector3d getTravelDirFor(Vector3d dir)
+  {
+    return new Vector3d(canTravel360() ? dir : getDir());
+  }
+
   Point3d[] getAABox2DVerts();
 
 }
